On a fresh install the favourites database file is created with no tables at all. Only an explicit CreateTables call builds them. Any screen that reaches a check, insert or delete first runs into a missing table. The check and delete methods then throw "no such table", and the inserts store nothing and report nothing. Installs whose file was already opened without the tables stay in that state for good. Every public method should work on a freshly created or previously opened file, whether or not CreateTables ran first. Existing rows and the schema must stay as they are.

Today onCreate is empty, so when SQLiteOpenHelper creates ringtone_db the file holds no tables. The four tables ringtone_mst, notification_mst, wallpaper_mst and category_mst appear only after something calls CreateTables. That method opens the database for writing and runs four CREATE TABLE IF NOT EXISTS statements. Every insert, delete and check method calls getWritableDatabase itself and assumes those tables are already there. Nothing enforces the ordering.

The program does not reliably call CreateTables first. Some screens call it, for example the wallpaper preview and the saved notification fragment. The category fragment builds a new DatabaseHelper and goes straight to checkIfCategoryExist, and it probably does not run CreateTables on that path. The saved ringtone fragment also only constructs the helper. Whether a given user hits the missing tables depends on which screen they open first.

The failure depends on the kind of call. On a fresh install, checkIfCategoryExist("Love") reaches rawQuery on a table that does not exist. SQLite throws SQLiteException with "no such table: category_mst", and that escapes to the fragment. The delete methods go through db.delete, which throws the same way. insertRingtoneList("Bell", "u", "t") is quieter: SQLiteDatabase.insert catches the SQLException, logs it and returns -1. The method ignores that result, so the favourite silently never exists. Once the tables do exist, the same check returns false and the same insert stores a row with id 1.

One obvious fix is to fill onCreate with the statements from CreateTables. On its own that is not enough. onCreate runs only when the file is first created. Any install that has already opened ringtone_db at version 1 keeps a file without tables, and onCreate will never run for it again. Bumping DATABASE_VERSION to reach those files through onUpgrade is worse. That method concatenates "DROP TABLE IF EXISTS" with queryMaster and queryCity without a space. queryCity is always null and queryMaster is null unless CreateMasterTable ran. The upgrade would therefore execute something like "DROP TABLE IF EXISTSnull" and fail. A version bump would also touch saved data that does not need to change.

The hook that fits is onOpen. SQLiteOpenHelper calls it every time it opens the connection, after any onCreate or onUpgrade. Every statement already uses IF NOT EXISTS, so repeating the creation there costs nothing on a healthy file and keeps every saved row. I still have onCreate call the same routine, so a brand new file is complete the moment it exists. The later call from onOpen then just finds the tables present.

To avoid a second copy of the four statements, I move them into one private method that takes the SQLiteDatabase handle. onCreate, onOpen and CreateTables all call it. CreateTables keeps its public name, its throws clause and its behaviour of passing an open failure straight to the caller, because several screens still call it. It keeps the same try/catch shape around getWritableDatabase, then hands the handle to the shared method. Calling it after the open has already created the tables is redundant but harmless, and it keeps the method meaningful if a table was removed while the connection stayed open.

SQLiteOpenHelper can fall back to a read-only handle when a writable one cannot be obtained, and CREATE TABLE would throw on it. So onOpen checks db.isReadOnly() and skips creation in that case. The read paths then behave exactly as they do today. onOpen also calls super.onOpen first, so the base behaviour stays intact. The schema is unchanged: same table names, same columns, same NOT NULL and AUTOINCREMENT clauses. DATABASE_VERSION stays at 1, so nothing in existing files has to migrate.

Several comments describe the old state and become false, so they need mending. The class header says onCreate creates nothing and that the tables exist only after CreateTables. The onCreate comment says it is left empty. The CreateTables comment says it is the method that creates missing tables. The constructor comment should mention that the first open now also creates the tables. The note at the end of onUpgrade claims the tables return only when CreateTables is called again. After the change, onCreate and onOpen both create whatever is missing. I leave the broken DROP statements in onUpgrade alone, since that method is unreachable at version 1 and fixing it is a separate matter.

Callers notice one thing: the checks and deletes no longer throw on a fresh file, and inserts succeed where they used to return -1 silently. Everything else is the same. Exact name matching, duplicate rows on repeated inserts, ignored insert results and the delete-all-matching-names behaviour are all untouched. The existing test that inserts "Ping" and then deletes it keeps working. It now also works without any CreateTables call in its setup.

A test should pin down three things. First, a helper on a fresh context can call checkIfCategoryExist, insertCategoryList and DeleteCategory without calling CreateTables, and the check goes from false to true after the insert. Second, calling CreateTables twice after inserting a ringtone still finds that ringtone. Third, constructing a second helper over the same file and querying it keeps earlier rows, which shows that the creation on each open leaves existing rows alone.

@@ -1,8 +1,10 @@
 /*
  * Stores favourite ringtones, notifications and wallpapers, plus category names, in a local SQLite
- * database named ringtone_db. onCreate creates nothing, so the four tables exist only after
- * CreateTables has run. CreateTables uses CREATE TABLE IF NOT EXISTS, so calling it again leaves
- * existing rows alone. The insert methods add rows, and the delete and check methods find rows by
+ * database named ringtone_db. The four tables are created with CREATE TABLE IF NOT EXISTS when the
+ * file is first created and again every time it is opened for writing, so any method below can be
+ * called without running CreateTables first, and existing rows are left alone. CreateTables is
+ * kept for callers that run it on start and performs the same creation. The insert methods add
+ * rows, and the delete and check methods find rows by
  * exact name match. Each of these methods gets the writable database from the helper itself.
  * CreateMasterTable only builds SQL text into queryMaster and executes nothing.
  */
@@ -72,7 +74,8 @@
 
     /**
      * The ringtone_db file is not opened here; it is created or opened on the first
-     * getWritableDatabase call made by one of the methods below.
+     * getWritableDatabase call made by one of the methods below, and that open also creates any of
+     * the four tables that are missing.
      */
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -80,18 +83,34 @@
     }
 
     /**
-     * Left empty, so a freshly created file has no tables until CreateTables runs.
+     * Builds the four tables in a freshly created file, so no method below depends on
+     * CreateTables having run first.
      */
     @Override
     public void onCreate(SQLiteDatabase database)
     {
-    }
-
-    /**
-     * Opens the database for writing and then creates any of the four tables that are missing.
-     * Because every statement uses IF NOT EXISTS, it can be called on each start without losing
-     * saved rows. If the database cannot be opened, the exception reaches the caller unchanged and
-     * no table is created.
+        createMissingTables(database);
+    }
+
+    /**
+     * Runs on every open, including files created earlier whose onCreate built nothing, and
+     * restores any of the four tables that are missing. A read-only handle cannot run CREATE
+     * TABLE, so it is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createMissingTables(db);
+        }
+    }
+
+    /**
+     * Opens the database for writing. Opening already creates any of the four tables that are
+     * missing, so this is kept for callers that still run it on each start; calling it again
+     * loses no saved rows. If the database cannot be opened, the exception reaches the caller
+     * unchanged and no table is created.
      */
     public void CreateTables() throws Exception{
         SQLiteDatabase db =null;
@@ -100,6 +119,15 @@
         }catch(Exception e){
             throw e;
         }
+        createMissingTables(db);
+    }
+
+    /**
+     * Creates any of the four tables that are missing on the given handle. Every statement uses
+     * IF NOT EXISTS, so running it on a database that already has them changes nothing and keeps
+     * all saved rows.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
         String CREATE_RINGTONE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_RINGTONE
                 + "(" + "id" + "  INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "name" + " VARCHAR NOT NULL," + "url" + " VARCHAR NOT NULL,"+"thumburl"+" VARCHAR NOT NULL)";
@@ -305,8 +333,8 @@
         db.execSQL("DROP TABLE IF EXISTS" + queryMaster);
         db.execSQL("DROP TABLE IF EXISTS" + queryCity);
 
-        // onCreate builds no tables, so after an upgrade the four tables come back only when
-        // CreateTables is called again.
+        // onCreate creates any of the four tables that are missing, and onOpen does the same
+        // after every open, so CreateTables does not have to be called again after an upgrade.
         onCreate(db);
     }
 
